Links inside the waiver page are dead. If the user taps a reference to separate terms, a support mail address or a phone number, nothing happens, so they are asked to accept a text whose references they cannot read.

Tapped web, mail and phone links should open in whichever app on the device handles them, while the waiver itself stays in place on our screen. Navigation that the page starts on its own, and links of any other type, should stay blocked as they are now. If no app can open a link, the tap should simply do nothing.

The web client in `loadWebPage` overrides `shouldOverrideUrlLoading` with a constant `true`. Returning `true` tells the `WebView` that the host app has taken charge of the navigation, so the view does not load the new URL. The host app then does nothing with the request, and neither `view` nor `request` is ever read. The waiver therefore stays on screen, which is the intent of the comment above the client, but every tapped link that reaches this callback is silently dropped.

The blocking itself is right and I want to keep it. The screen exists to show one document and have it accepted, so letting the `WebView` follow a link would leave the user looking at some other page above the accept button. Returning `false` for some links is therefore not an option. What is missing is the other half of returning `true`: handing the tapped link to an app that can show it. An `ACTION_VIEW` intent does that, and the override can still return `true` in every case.

Not every request that arrives here is a tap. The callback also receives redirects and navigations started by script, and today those are swallowed as well. Launching a browser for them would throw the user out of the app without being asked. `WebResourceRequest.hasGesture()` separates the two cases, so I only act when it is true. Both parameters are nullable in this override, so the condition also has to cover a missing `view` or `request`, and in that case the navigation is just blocked.

I also want to limit which links leave the app. A waiver can reasonably point to a web page, a mail address or a phone number, so I accept the schemes `http`, `https`, `mailto` and `tel` and ignore the rest. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the `Uri` first. A link written with `HTTPS` then passes the check and resolves like any other.

Take a tap on an `https` link to a terms page. Under the present lines the override returns `true` and nothing else happens. Under the new lines `hasGesture()` is true and the scheme is in the set, so an `ACTION_VIEW` intent starts the browser, and the override still returns `true`, so the waiver remains loaded behind it. If a script requests the same URL without a gesture, the condition is false and the result is `true` with no intent, exactly as now. A tapped link with the scheme `market` reaches the helper but returns before any intent is built.

A device may have no mail client or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the tap without effect, which is what the user gets today. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact handle the link. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from whatever context the `WebView` holds, even one that is not an activity.

I considered sending the tap out as another `WaiverViewAction`, since page-load results and button presses already leave through `dispatch`. That would need a new action type and handling outside this screen, although opening a link changes nothing in the waiver state. Starting the intent from `view.context` keeps the feature local. The file's opening comment should say that links take this separate route, and the comment on the client needs to mention taps.

A test should call the client with a fake request and check both the return value and the started intent. The useful cases are a gesture with `https`, `mailto` and `tel`, a gesture with an unlisted scheme, an `https` request without a gesture, and a context that throws `ActivityNotFoundException`. The return value must be `true` in all of them. Coming back from the browser probably counts as an ordinary resume of this screen, so it still has to be checked by hand that the accept button keeps its state afterwards.

@@ -2,10 +2,15 @@
  * Renders the waiver screen from observed state: a navigation bar titled from the state, a web
  * view of `webPage` taking the leftover height, and an accept button below it. Page-load results
  * and button presses leave only as actions through `dispatch`. The button stays disabled until a
- * later state arrives with `pageLoaded` set, so accepting depends on that state update.
+ * later state arrives with `pageLoaded` set, so accepting depends on that state update. Links
+ * tapped inside the page do not go through `dispatch`; they open directly in another app.
  */
 package com.gardator.modules.payment.waiver
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
@@ -86,12 +91,18 @@
     // Holds the URL to load, plus the loading progress and errors read below.
     val state = rememberWebViewState(web)
 
-    // Blocks any navigation away from the loaded page
+    // Blocks any navigation away from the loaded page. A link the user taps is opened in another
+    // app instead; redirects and script navigation carry no gesture and are only blocked.
     val client = object : AccompanistWebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ) = true
+        ): Boolean {
+            if (view != null && request != null && request.hasGesture()) {
+                openLinkOutside(view.context, request.url)
+            }
+            return true
+        }
     }
 
     WebView(
@@ -123,6 +134,27 @@
     }
 }
 
+// The only link types handed to another app; links with any other scheme stay blocked.
+private val externalLinkSchemes = setOf("http", "https", "mailto", "tel")
+
+private fun openLinkOutside(context: Context, link: Uri) {
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val uri = link.normalizeScheme()
+    if (uri.scheme !in externalLinkSchemes) {
+        return
+    }
+
+    // The new task flag allows starting from a context that isn't an activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this link, so the tap has no effect.
+    }
+}
+
 private fun configureWebView(webView: WebView) {
     // Enables JavaScript and DOM storage for the page's scripts.
     webView.settings.javaScriptEnabled = true
